The ticket detail object carries coded strings: status "4" for refunded, checkStatus "0", "1" or "2", station status "2" for a cancelled stop, lineSubType SINGLE or CIRCLE, station type "0" for a pass-through point, and colours without a leading #. Today the codes are explained only in comments, so every screen repeats literals like "2".equals(...) and "#" + colour, and a missing colour turns into "#null". The object itself should answer these questions and give colours ready to parse, so screens stop re-deriving the same rules. Existing accessors and the parcel content must stay exactly as they are.

The class is a plain holder of String fields with getters and setters, plus a Parcelable contract that writes the whole object as one Serializable. Its Javadoc, written partly in Chinese, is the only place that says what the values mean. Status "4" means the ticket was refunded. checkStatus "0" means not checked, "1" means checking in progress, "2" means used. bstationStatus or estationStatus "2" means that stop was cancelled. lineSubType is SINGLE or CIRCLE. A station's type "0" marks a pass-through point. bgColor and fontColor are hex strings without the #.

None of that meaning is in code. Callers compare the raw strings themselves. One ticket screen checks "2".equals(transferTicket.getBstationStatus()) and builds ticketColor as "#" + transferTicket.getBgColor(). Another checks "2".equals(detailBean.getEstationStatus()), builds fontColor as "#" + detailBean.getFontColor(), and reads getLineSubType() to choose between wording for the two line kinds. So the rules live in at least two places. If a code ever changes, or a new screen picks the wrong literal, nothing catches it. The bean is the natural owner of these rules because it is the one type that both screens share.

The colour handling has a real defect, not just repetition. When bgColor is null, "#" + null yields the string "#null", which is not a colour, and parsing it fails. When the server sends the value with a leading # after all, the caller produces "##FF0000", which is just as broken. The comment on setBgColor tells readers to prepend the # themselves, and that instruction is what pushes the fragile concatenation into every caller.

I want the bean to carry the codes as named constants and expose small predicates over them. The predicates are isRefunded, isUnchecked, isChecking, isUsed, isBstationCancelled, isEstationCancelled, isCircleLine and isSingleLine, with isPassPoint on StationsBean. I also want getBgColorHex and getFontColorHex, which return a string ready to parse, or null when there is nothing to parse. The existing getters and setters stay exactly as they are. Callers that compare raw strings today keep compiling and keep getting the same values, and they can move to the predicates one at a time.

One alternative the code suggests is turning the fields into enums or ints. That would change the field types, which the serialized form and every caller depend on, and it would force a parse step onto whatever fills these beans from server data. The serialVersionUID comment makes clear that the field layout is a contract between writer and reader. Keeping the fields as String and adding derived methods leaves that layout untouched.

Another alternative is a separate utility class of static helpers. That only moves the literals somewhere else, away from the Javadoc that documents them, and callers would still have to know which helper matches which field. Methods on the bean read naturally at the call site, and they can be found from the object itself.

The constants are public static final Strings placed next to serialVersionUID. Static fields are never part of Java serialization, so adding them changes neither the stream nor the need to keep the id fixed. Likewise, new instance methods add nothing to the serialized state. The writeToParcel and CREATOR pair stays as it is, and a parcel written by the current build reads back the same under the new one. I put the pass-through type constant on the outer class alongside the others. StationsBean is a static nested class, so it can use it directly, and all codes then sit in one block that mirrors the class Javadoc.

Every predicate calls equals on the constant rather than on the field, so a null field simply gives false instead of throwing. That matches the callers' current habit of writing "2".equals(field). For example, a ticket with estationStatus null gives isEstationCancelled() false today and after the change. With estationStatus "2", the current expression "2".equals(...) is true, and isEstationCancelled() is true as well. Comparison stays exact and case-sensitive: "circle" in lower case is not a circle line, just as a caller comparing against "CIRCLE" would treat it today. I do not want the bean to loosen what the server contract says.

status and checkStatus stay independent on purpose, and the comment on setStatus already says so: refunding is marked in status, not in checkStatus. So isUsed looks only at checkStatus and never folds in the refund. A ticket with status "4" and checkStatus "2" answers true to both isRefunded and isUsed. Whether a screen shows that as refunded or as used is a display choice, and it belongs to the screen, not the bean. I note this in the Javadoc of isUnchecked so nobody later merges them by mistake.

For colours, a private static withHash helper does the work for both getters. Null gives null. A value that is empty after trimming gives null. A value that already starts with # is returned trimmed and unchanged. Anything else gets a # in front. With bgColor "FF0000", the caller's current concatenation gives "#FF0000" and getBgColorHex() also gives "#FF0000", so well-formed data behaves identically. With bgColor null, the concatenation gives "#null" while getBgColorHex() gives null, which lets the caller fall back to a default colour instead of failing to parse. With "#00FF00" the concatenation gives "##00FF00" and the new getter gives "#00FF00". I deliberately do not validate the hex digits. The bean has no colour parser of its own, and deciding what counts as a valid colour belongs to whoever parses it. The helper only normalises the prefix.

The comment on setBgColor currently tells readers they must add the # themselves. That is still true of the raw getter, but it now points in the wrong direction, so I reword it to say the raw value has no #, that getBgColorHex and getFontColorHex add it, and that they return null when there is no colour. The raw getters keep returning exactly what was set, because existing callers rely on the bare value.

On StationsBean, isPassPoint compares type against "0". This follows the existing setType comment about comparing as a string, which remains accurate, so that comment needs no change. The map screen takes getStations() and probably draws the pass-through points differently from real stops. It can use isPassPoint instead of repeating the literal, though that caller change is separate work.

The changes touch six places in the class. The constant block sits at the top. The line-kind predicates go after setLineSubType. The refund and check predicates go around the status and checkStatus setters. The colour getters, the shared helper and the reworded comment go with the colour accessors. The cancelled-stop predicates go after setEstationStatus. The pass-through predicate goes inside StationsBean. Nothing else in the class moves, and describeContents and newArray are untouched.

A unit test should cover each predicate with the matching code, with null and with some other value. The check predicates need "0", "1" and "2", plus a refunded-and-used pair to show the two fields stay independent. The colour getters need null, "", "  ", "FF0000", "#FF0000" and " FF0000 ". Finally, a bean carrying an ArrayList of stations should still round-trip through writeToParcel and createFromParcel with every field equal, to confirm that adding constants and methods left the serialized form alone.

@@ -25,6 +25,24 @@
 	 * reader; keep it fixed unless the field layout changes incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** status: ticket refunded (已退票) */
+	public static final String STATUS_REFUNDED = "4";
+	/** checkStatus: not checked yet (未检票) */
+	public static final String CHECK_STATUS_UNCHECKED = "0";
+	/** checkStatus: check in progress (检票中) */
+	public static final String CHECK_STATUS_CHECKING = "1";
+	/** checkStatus: ticket used (已使用) */
+	public static final String CHECK_STATUS_USED = "2";
+	/** bstationStatus / estationStatus: the station has been cancelled (站点已取消) */
+	public static final String STATION_STATUS_CANCELLED = "2";
+	/** lineSubType: one-way line between two ends */
+	public static final String LINE_SUB_TYPE_SINGLE = "SINGLE";
+	/** lineSubType: loop line */
+	public static final String LINE_SUB_TYPE_CIRCLE = "CIRCLE";
+	/** StationsBean type: pass-through point (途经点) */
+	public static final String STATION_TYPE_PASS_POINT = "0";
+
 	private String ticketId;
 	private String lineBaseId;
 	private String lineName;
@@ -84,6 +102,19 @@
 		this.lineSubType = lineSubType;
 	}
 
+	/**
+	 * Whether the line runs as a loop. Only the exact value "CIRCLE" counts; null or any other
+	 * value is not a circle line.
+	 */
+	public boolean isCircleLine() {
+		return LINE_SUB_TYPE_CIRCLE.equals(lineSubType);
+	}
+
+	/** Whether the line runs one way between two ends, that is lineSubType "SINGLE". */
+	public boolean isSingleLine() {
+		return LINE_SUB_TYPE_SINGLE.equals(lineSubType);
+	}
+
 	public String getTicketDate() {
 		return ticketDate;
 	}
@@ -120,6 +151,11 @@
 		this.status = status;
 	}
 
+	/** Whether the ticket has been refunded, that is status "4". A null status is not refunded. */
+	public boolean isRefunded() {
+		return STATUS_REFUNDED.equals(status);
+	}
+
 	public String getCheckStatus() {
 		return checkStatus;
 	}
@@ -128,13 +164,32 @@
 		this.checkStatus = checkStatus;
 	}
 
+	/**
+	 * Whether the ticket has not been checked yet, that is checkStatus "0". Like the other check
+	 * predicates this looks only at checkStatus and ignores a refund recorded in status.
+	 */
+	public boolean isUnchecked() {
+		return CHECK_STATUS_UNCHECKED.equals(checkStatus);
+	}
+
+	/** Whether the ticket is being checked right now, that is checkStatus "1". */
+	public boolean isChecking() {
+		return CHECK_STATUS_CHECKING.equals(checkStatus);
+	}
+
+	/** Whether the ticket has been used, that is checkStatus "2". */
+	public boolean isUsed() {
+		return CHECK_STATUS_USED.equals(checkStatus);
+	}
+
 	public String getBgColor() {
 		return bgColor;
 	}
 
 	/**
-	 * Colours are stored without the leading #, so a reader must add it before parsing; for
-	 * example "FF0000" becomes "#FF0000".
+	 * Colours are stored without the leading #, and the plain getters return them that way. Use
+	 * getBgColorHex or getFontColorHex to get a value ready to parse; for example "FF0000" becomes
+	 * "#FF0000", and a missing colour gives null.
 	 */
 	public void setBgColor(String bgColor) {
 		this.bgColor = bgColor;
@@ -148,6 +203,30 @@
 		this.fontColor = fontColor;
 	}
 
+	/**
+	 * Returns bgColor with exactly one leading #, or null when no colour is set. A value that
+	 * already starts with # is returned as is, after trimming.
+	 */
+	public String getBgColorHex() {
+		return withHash(bgColor);
+	}
+
+	/** Same as getBgColorHex, for fontColor. */
+	public String getFontColorHex() {
+		return withHash(fontColor);
+	}
+
+	private static String withHash(String color) {
+		if (color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+	}
+
 	public String getCostTime() {
 		return costTime;
 	}
@@ -210,6 +289,16 @@
 
 	public void setEstationStatus(String estationStatus) {
 		this.estationStatus = estationStatus;
+	}
+
+	/** Whether the boarding station has been cancelled, that is bstationStatus "2". */
+	public boolean isBstationCancelled() {
+		return STATION_STATUS_CANCELLED.equals(bstationStatus);
+	}
+
+	/** Whether the alighting station has been cancelled, that is estationStatus "2". */
+	public boolean isEstationCancelled() {
+		return STATION_STATUS_CANCELLED.equals(estationStatus);
 	}
 
 	public String getShareUrl() {
@@ -322,6 +411,11 @@
 			this.type = type;
 		}
 
+		/** Whether this entry is a pass-through point rather than a stop, that is type "0". */
+		public boolean isPassPoint() {
+			return STATION_TYPE_PASS_POINT.equals(type);
+		}
+
 		public String getDesc() {
 			return desc;
 		}
